The import-side tests for the position/job relation check cover the main paths but leave several edge inputs unpinned. A range that holds a list for only one of the two schemes is never tried. Neither is a row where only one pair is reversed, or bounds that come from a foreign fixture while the list exists. A lone level or grade scheme beside the job scheme, and a missing organisation on an otherwise valid row, are also untested. These cases decide which messages an import shows, so they need tests that fix them, without loosening any existing check.

The test class drives the import-side checker with rows built by the fixture and with range maps keyed by scheme field. For the range check, the existing asserts show two ways a pair can be reported invalid. When the range has a list for a scheme but a bound lies outside it, each bound gets its own message, as with position(1, 4, 3, 3) against levels 2-3 and grades 1-2. When there is no list at all for that scheme, as with the empty map or a row with no grade scheme, the pair is reported in one combined message, "“最低职等”“最高职等”无效。". The difference matters to anyone reading an import error report. Yet the suite only shows the combined form when both lists are missing together, or when the scheme itself is absent. It never shows it for a range that carries exactly one of the two keys.

So the first gap I want closed is the half range. With Map.of("joblevelscm", List.of(levels[2], levels[3])) and the fully valid row position(2, 3, 1, 2), the level pair should pass and the grade pair should fail as one message, giving just "“最低职等”“最高职等”无效。". The mirror case, with only "jobgradescm", should give just "“最低职级”“最高职级”无效。". This is probably how the checker treats a missing key, because the empty-map case behaves the same way pair by pair. Fixing it in a test guards against a future change that treats an absent key as "no restriction".

The second gap is the ordering message. The only ordering case reverses both pairs at once, position(3, 2, 2, 1), and expects two messages. That assert cannot tell a checker that judges each pair on its own from one that flags both pairs whenever either is reversed. I want position(3, 2, 1, 2) to give only "“最高职级”必须大于“最低职级”。", and position(2, 3, 2, 1) to give only "“最高职等”必须大于“最低职等”。". All values in both rows lie inside the range, so no validity message can interfere.

Third, bounds from a foreign fixture. The second test uses a level from a new JobFixture to show it fails. But it combines that with a missing grade scheme, so the per-bound and combined forms appear together. I would add a test of its own. It keeps the usual range and replaces both level bounds with the foreign fixture's levels[2] and levels[3]. Because the level list exists, the expectation is two separate messages, "“最低职级”无效。" and "“最高职级”无效。", not the combined one. Then it also replaces the low grade with the foreign grades[1], which should put "“最低职等”无效。" first and keep grades before levels. The foreign values keep the same relative order as the local ones. Even if the checker compares ordering across fixtures, no ordering message should appear.

In the import-row test I also want to extend the existing sequence. After the high grade is set to grades[3] and fails alone, I set the low level to the foreign levels[2]. The expected list becomes "“最高职等”无效。", "“最低职级”无效。". That confirms a fault in the level pair does not hide or reorder the earlier grade fault.

For the job-system check, the test sets a level scheme and a grade scheme together beside the job scheme and expects two conflict messages. The comment says "one conflict each", but nothing proves that each scheme alone triggers only its own message. I would set only joblevelscm first and expect only the level-scheme conflict. Then I clear it and set only jobgradescm, and expect only the grade-scheme conflict. Then I restore both, so the existing combined assert and its comment stay exactly as they are.

The organisation message is tested only on a row that already has two conflicts, to show it replaces them. The plainer edge case is a row that is otherwise clean, position(2, 3, 1, 2) with orgdesignbu cleared. It should still produce the single "请先选择“职位体系管理组织”。" message. The existing comment says that message replaces all the others, so it should not depend on the others being present. I use a fresh row for this so the existing row's later steps stay untouched.

I considered testing equal low and high bounds, and an unset bound against a non-empty range. The lines here say nothing certain about either. The ordering text "必须大于" suggests equality might be rejected, but no existing case has equal valid bounds. The "index 0" comment on the empty-map case does not separate the effect of the empty map from that of the unset value. Asserting either would mean guessing at the checker's behaviour, so I leave them out. An unknown job id passed to getLevelGradeRangeByJobId is left out for the same reason: it could return null or an empty map.

Finally, the class header summarises the range rules. I would add one sentence saying that a pair with no list in the range fails as one message, while bounds outside a present list fail one by one. The new cases rest on that distinction, and a reader should find it stated before the tests. No existing assert is changed or weakened; every new case only adds expectations.

@@ -3,7 +3,8 @@
  * maps rather than a form. getJobLevelGradeRange builds the allowed levels and grades, keyed by
  * scheme field, from a job's range map or from the scheme when that map is null.
  * checkJobLevelGradeRange compares a row's bounds with that range, and checkJobSystemRelated
- * checks the job-system fields. Range messages list grades before levels.
+ * checks the job-system fields. Range messages list grades before levels. A pair whose scheme has
+ * no list in the range fails in one message, while bounds outside a present list fail one by one.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -39,6 +40,9 @@
         // grades[3] lies outside 1-2, so only the high grade fails.
         row.set("highjobgrade", f.grades[3]);
         assertEquals(List.of("“最高职等”无效。"), util.checkJobLevelGradeRange(row, range));
+        // A low level from another fixture fails as well, and the grade message still comes first.
+        row.set("lowjoblevel", new JobFixture().levels[2]);
+        assertEquals(List.of("“最高职等”无效。", "“最低职级”无效。"), util.checkJobLevelGradeRange(row, range));
     }
 
     @Test
@@ -68,22 +72,57 @@
         // ordering messages appear.
         assertEquals(List.of("“最高职等”必须大于“最低职等”。", "“最高职级”必须大于“最低职级”。"),
                 util.checkJobLevelGradeRange(f.position(3, 2, 2, 1), range));
+        // Only the pair whose bounds are reversed gets an ordering message.
+        assertEquals(List.of("“最高职级”必须大于“最低职级”。"),
+                util.checkJobLevelGradeRange(f.position(3, 2, 1, 2), range));
+        assertEquals(List.of("“最高职等”必须大于“最低职等”。"),
+                util.checkJobLevelGradeRange(f.position(2, 3, 2, 1), range));
         // With an empty range map, any unset bound (index 0) makes its whole pair fail together.
         assertEquals(List.of("“最低职等”“最高职等”无效。", "“最低职级”“最高职级”无效。"),
                 util.checkJobLevelGradeRange(f.position(2, 0, 0, 2), Map.of()));
+        // A range with a list for only one scheme fails just the other pair, in one message.
+        assertEquals(List.of("“最低职等”“最高职等”无效。"), util.checkJobLevelGradeRange(f.position(2, 3, 1, 2),
+                Map.of("joblevelscm", List.of(f.levels[2], f.levels[3]))));
+        assertEquals(List.of("“最低职级”“最高职级”无效。"), util.checkJobLevelGradeRange(f.position(2, 3, 1, 2),
+                Map.of("jobgradescm", List.of(f.grades[1], f.grades[2]))));
+    }
+
+    @Test
+    void boundsOutsideAPresentListFailOneByOne() {
+        JobFixture other = new JobFixture();
+        Map<String, List<DynamicObject>> range = Map.of("joblevelscm", List.of(f.levels[2], f.levels[3]),
+                "jobgradescm", List.of(f.grades[1], f.grades[2]));
+        DynamicObject row = f.position(2, 3, 1, 2);
+        // Both level bounds come from another fixture, but the level list exists, so each fails alone.
+        row.set("lowjoblevel", other.levels[2]);
+        row.set("highjoblevel", other.levels[3]);
+        assertEquals(List.of("“最低职级”无效。", "“最高职级”无效。"), util.checkJobLevelGradeRange(row, range));
+        // A foreign low grade joins them, and grades still come before levels.
+        row.set("lowjobgrade", other.grades[1]);
+        assertEquals(List.of("“最低职等”无效。", "“最低职级”无效。", "“最高职级”无效。"),
+                util.checkJobLevelGradeRange(row, range));
     }
 
     @Test
     void jobSystemFaultsGetTheCodesMessages() {
         DynamicObject row = f.position(2, 3, 1, 2);
         row.set("joblevelscm", f.levelScm);
+        // Each scheme alone next to the job scheme gives only its own conflict.
+        assertEquals(List.of("职位体系方案的“编码”和职级方案的“编码”不能同时有值。"), util.checkJobSystemRelated(row));
+        row.set("joblevelscm", null);
         row.set("jobgradescm", f.gradeScm);
+        assertEquals(List.of("职位体系方案的“编码”和职等方案的“编码”不能同时有值。"), util.checkJobSystemRelated(row));
+        row.set("joblevelscm", f.levelScm);
         // A level scheme and a grade scheme next to the job scheme give one conflict each.
         assertEquals(List.of("职位体系方案的“编码”和职级方案的“编码”不能同时有值。", "职位体系方案的“编码”和职等方案的“编码”不能同时有值。"),
                 util.checkJobSystemRelated(row));
         row.set("orgdesignbu", null);
         // Without the organisation, that single message replaces all the others.
         assertEquals(List.of("请先选择“职位体系管理组织”。"), util.checkJobSystemRelated(row));
+        // A row that is otherwise clean still asks for the organisation.
+        DynamicObject clean = f.position(2, 3, 1, 2);
+        clean.set("orgdesignbu", null);
+        assertEquals(List.of("请先选择“职位体系管理组织”。"), util.checkJobSystemRelated(clean));
 
         row = f.position(2, 3, 1, 2);
         row.set("jobscm", new JobFixture().jobScm);
